The end-to-end tests check that a grid row and the screen it opens agree for only one row: row 5 of Sanhok's places and row 2 of the flare gun maps. Miramar and Vikendi are never opened past the launcher, and a wrong position in any other row would go unnoticed. Every place in every map, and every flare map row, should be checked against the screen it opens.

Today `aPlaceInAMapsGridOpensItsInformation` follows two routes. It opens Erangel and checks row 0 against fixed Sosnovka values. It then opens Sanhok and checks that row 5's `image_pubgmap` is `ruins_map` and that the opened `InformationActivity` shows `ruins_map` in `image_map`. The launcher test shows that the Miramar and Vikendi buttons start `PlacesActivity` with their keys, but no test goes further. `aFlareMapRowOpensThatMapLarge` checks only row 2, "Sanhok", against the zoomed screen's title and image. So if one map's grid list and its information list drift apart at position 3, or Zoomactivity maps position 0 to the wrong map, every test still passes.

I don't want more hard-coded sheets for the missing maps. Their values would be new literals pinned to data I would have to copy in, and they would still cover one row each. The code already states the invariant worth holding: a grid row and the sheet it opens show the same image, and a flare map row's label is the zoomed screen's title. That invariant can be read from the app itself for every row. So I'm adding a new test that presses each of the four map buttons on a fresh launcher. It asserts the grid is not empty, then for each row compares the row's `image_pubgmap` with the opened sheet's `image_map`. Each hop still goes through `next`, so a row that routes somewhere other than `InformationActivity` fails at that row. For the flare maps I'm extending the existing test rather than adding another one. It first pins the grid to four rows named Erangel, Miramar, Sanhok, Vikendi, the order its own comment already claims. Then it taps each row and compares the zoomed title with the row's label.

Some edge cases. An empty grid would make the loop vacuous, which is why `rows > 0` is asserted for each map. Tapping several rows of the same grid is already done on `WhatToBuyActivity`, so repeated `tapRow` calls on one activity should behave. `Flow.image` is compared against `R.drawable` ints elsewhere, and storing it in an `int` works whether it returns `int` or `Integer`. No existing assertion is loosened. The Sosnovka and Ruins checks and the single-row flare assertions stay as they are.

Take Sanhok row 5. It is already checked, and the loop repeats it: `ruins_map` on both sides, passing. Now take a Vikendi row whose grid image is one drawable while the information list at that index holds another. Today nothing fails, because Vikendi is never opened. Under the new test, that row's `assertEquals(shown, ...)` fails with the two drawable ids.

For flare maps, row 2 still gives "Sanhok" and `flare_map_sanhok`. Row 0 is now also checked. If its label reads "Erangel" but Zoomactivity sets the title "Miramar", the loop fails at row 0. If the grid has five rows, the new count check fails before the loop taps any row, and if its order differs, the label check fails at the first row out of place.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void everyPlaceInEveryMapsGridOpensItsOwnImage() {
+        // Every map's grid is walked row by row. Each row's image must be the one its opened
+        // information sheet shows, so no position of any map can drift from its sheet.
+        int[] mapButtons = {R.id.btn_erangel, R.id.btn_miramar, R.id.btn_sanhok, R.id.btn_vikendi};
+        for (int button : mapButtons) {
+            Activity grid = next(Flow.press(Flow.start(), button), PlacesActivity.class);
+            int rows = Flow.rows(grid, R.id.recycleview);
+            assertTrue(rows > 0);
+            for (int i = 0; i < rows; i++) {
+                int shown = Flow.image(Flow.row(grid, R.id.recycleview, i), R.id.image_pubgmap);
+                Activity place = next(Flow.tapRow(grid, R.id.recycleview, i), InformationActivity.class);
+                assertEquals(shown, Flow.image(place, R.id.image_map));
+            }
+        }
+    }
+
+    @Test
     public void aCategoryThenAWeaponOpensItsStatsSheet() {
         Activity weapons = next(Flow.press(Flow.start(), R.id.btn_weapons), WeaponsActivity.class);
         // There are nine categories; row 2 opens DMRs, whose five weapons put MK 14 at row 1.
@@ -214,6 +231,16 @@
         Activity zoom = next(Flow.tapRow(maps, R.id.recycleview, 2), Zoomactivity.class);
         assertEquals("Sanhok", Flow.title(zoom));
         assertEquals(R.drawable.flare_map_sanhok, Flow.image(zoom, R.id.image_zoom));
+
+        // Every row, not only Sanhok's, must open the map it names: the grid holds the four maps
+        // in Zoomactivity's order, and each zoomed title matches its row's label.
+        String[] order = {"Erangel", "Miramar", "Sanhok", "Vikendi"};
+        assertEquals(order.length, Flow.rows(maps, R.id.recycleview));
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], Flow.text(Flow.row(maps, R.id.recycleview, i), R.id.text_erangel_map));
+            Activity opened = next(Flow.tapRow(maps, R.id.recycleview, i), Zoomactivity.class);
+            assertEquals(order[i], Flow.title(opened));
+        }
     }
 
     @Test
